After a membership is opened, the success screen asks the server for the user's profile exactly once. If that request fails, or the reply carries any respcode other than S000, nothing more happens and the app keeps the user it had saved before the payment. Someone who has just paid can therefore go on as if nothing had changed, because of one brief network problem. The screen should try the refresh again by itself: three tries in all, three seconds apart, stopping at the first success and whenever the screen is destroyed.

The screen has one piece of real work to do, which is to bring the locally saved user up to date once a membership has been opened. Today getInfo sends a single profile request with the saved token, and there are two ways for it to end without that work being done. An error goes to Throwable::printStackTrace and stops there. A reply whose respcode is not S000 reaches loginSuccess, fails the comparison and is dropped without a word. In both cases LoginManager.setLoginUser is never called and no LoginEvent is posted.

That matters more here than it would on an ordinary screen. Both the payment confirmation screen and the recharge screen open this one with a plain Intent and no extras, so neither hands over a fresh user that could serve as a fallback. Whatever listens for LoginEvent probably redraws membership details, and without the event it keeps showing the old state until some other part of the app happens to refresh the profile. A phone that has just come back from a payment flow is also a likely place for a short loss of connection.

The remedy I want is a bounded, automatic repeat. Rx has a retry operator that could go into the chain, but it reacts only to errors, and the refused reply arrives as a normal value. I would have to turn that value into an artificial exception first, and a bare retry would also resubscribe at once, which is of little use while the network is down. A small method that both failure paths call is easier to follow. It checks how many attempts have been made and, if any are left, starts a timer that runs getInfo again.

I settle on three attempts with a pause of three seconds. With two pauses that adds six seconds of waiting at most, on top of the requests themselves, which seems a fair length for a screen people look at briefly. The first attempt still goes out without delay, so the ordinary case behaves as it does now. The counter goes up at the start of getInfo, so the first call counts as attempt one, and the token is read afresh from LoginManager for each request.

Take a first request that ends in a timeout and a server that is reachable again a few seconds later. Under the present lines the stack trace is printed and the saved user stays stale. Under the new lines the trace is printed, the counter stands at 1, which is below 3, and a second request goes out after three seconds. It returns S000, the user is stored and one LoginEvent is posted. No further request follows, since the success branch schedules nothing.

Now take a server that answers with some other code every time, say E001. At present there is one request and silence. With the change there are three requests, and after the third the counter equals the limit, so the method returns without starting a timer. The saved user is untouched throughout, just as it is now. I keep this final outcome silent: the payment itself has gone through by then, and an error message on a success screen would probably alarm people more than it helped them.

Lifecycle is the part that needs care. The pause has to go into mCompositeSubscription next to the request, otherwise a timer could fire after onDestroy and start a request for a dead activity. Clearing the composite then covers both. The timer gets the Android main thread scheduler explicitly, because by default it would tick on a computation thread and the counter would be touched from two threads. With everything on the main thread, a plain int field is enough. The comments on the field, in both methods and in onDestroy speak of a single request or of nothing happening on failure, so they have to be brought into line.

One side effect deserves a mention. In this version of Rx, an exception thrown inside loginSuccess, for instance because respcode is null, is normally routed to the error handler too, so such a reply would also be tried again. That seems right to me, as it is a failed refresh like any other, and the limit keeps it harmless. A reply with S000 that does not yet reflect the new membership is a different matter: it still counts as success, and I leave it so.

A test should use a test scheduler and a stubbed repository. It should pin down that an error followed by S000 gives two requests and one LoginEvent, that constant failure stops after three requests, that an immediate S000 gives only one, and that destroying the activity during a pause prevents the next request.

@@ -2,12 +2,15 @@
  * Shows the success screen after a membership is opened, with a button leading to MainActivity,
  * and on creation refreshes the stored user profile from the server. The request runs on an IO
  * thread and delivers on the main thread. A successful response replaces the locally saved user
- * and posts a LoginEvent through RxBus.
+ * and posts a LoginEvent through RxBus. A refresh that fails is tried again a limited number of
+ * times, with a pause before each new attempt, for as long as the activity is alive.
  */
 package cn.syviro.eightplates.userapp.ui.vip;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +23,7 @@
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 import cn.syviro.eightplates.userapp.ui.MainActivity;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,9 +32,25 @@
 public class VipPaySuccessActivity extends BaseToolbarActivity {
 
     /**
-     * Tracks the profile request so onDestroy can drop it.
+     * How many times the profile is requested at most, the first request included.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed request and the next one.
+     */
+    private static final long REFRESH_RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * Tracks the profile request and the pause before a retry so onDestroy can drop them.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Number of profile requests started so far; only touched on the main thread.
+     */
+    private int mRefreshAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,28 +71,49 @@
     }
 
     private void getInfo() {
-        // Uses the saved login token; errors are only printed, leaving the stored user as it was.
+        // Uses the saved login token; an error is printed and leaves the stored user as it was,
+        // then another attempt is scheduled if any are left.
+        mRefreshAttempts++;
         Subscription subscription = RetrofitServices
                 .getUserAppRepository()
                 .profile(LoginManager.getToken())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(user -> loginSuccess(user), Throwable::printStackTrace);
+                .subscribe(user -> loginSuccess(user), throwable -> {
+                    throwable.printStackTrace();
+                    scheduleRetry();
+                });
         mCompositeSubscription.add(subscription);
     }
 
     private void loginSuccess(User user) {
-        // Only a respcode of S000 counts as success; any other code changes nothing.
+        // Only a respcode of S000 counts as success; any other code leaves the stored user as it
+        // was and is treated like a failed request.
         if (user.respcode.equals("S000")) {
             LoginManager.setLoginUser(user.data);
             RxBus.getDefault().post(new LoginEvent());
+        } else {
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Requests the profile again after a pause, unless all attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (mRefreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            return;
+        }
+        Subscription subscription = Observable
+                .timer(REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> getInfo(), Throwable::printStackTrace);
+        mCompositeSubscription.add(subscription);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing unsubscribes a pending request, so loginSuccess cannot run after the activity
-        // is destroyed.
+        // Clearing unsubscribes a pending request or retry pause, so neither loginSuccess nor
+        // another getInfo can run after the activity is destroyed.
         mCompositeSubscription.clear();
     }
 }
